The like counter on the special topic screen drifts from reality. Liking shows the stored count plus one, but the stored count never moves, so every later like shows the same number. A topic the user has already liked can be liked again and appear one higher. The icon turns to "liked" even when the server refuses the like. The dialog and the on-screen icon also disagree for some server values. The count, the icon and the dialog should all reflect the like state the server accepted, with at most one like per topic.

The like state on this screen comes from two sources. A first-page response from loadSpecial stores `zanCount` and `zanStatus`, sets the count text and picks the icon: `ic_zan_no` when `zanStatus == 0` and `ic_zan_` otherwise. Later in the same block it configures the share dialog with `shareDialog.setZan(zuantiData.getZan() == 1)`. After that, the only thing that changes the like display is `doZan`. It sends `doZanSpecial` for the current user and topic and then updates the screen.

`doZan` updates the screen badly in three ways. First, on status 200 it writes `zanCount + 1` into `tv_zan` but never stores that value. The existing comment admits it: with `zanCount` 12 the text shows 13, and every later accepted like shows 13 again. Second, `doZan` never checks `zanStatus`. A user whose topic already came back liked from the server can tap again, and if the server answers 200 the count jumps from 12 to 13 even though nothing new happened. Third, the icon change and the one-second scale animation sit outside the status check. They run for every success callback, so a refused like still turns the icon to liked.

There is also a smaller inconsistency on first load. The icon treats any non-zero `zan` as liked, but the dialog treats only exactly 1 as liked. If the server sends 2, the icon shows liked and the dialog shows not liked. The two should follow one rule.

I want one source of truth. `zanCount` and `zanStatus` hold the state the server has confirmed. Everything shown is derived from those two fields. For that I need a small private helper that paints `zanStatus` onto the icon and, once the dialog exists, onto the dialog. The first-page branch only has to assign `zanStatus` from the response and call the helper after the dialog has been set up. I place the call where the old `setZan` line was, after the dialog is created and its listener is set, so `shareDialog` is non-null by then. The helper keeps the same icon choice as today: 0 gives `ic_zan_no`, anything else gives `ic_zan_`. The dialog now gets `zanStatus != 0`, which matches the icon.

In `doZan`, the login check stays first and unchanged, so a logged-out user still goes to `LoginActivity` and no request is sent. After it comes a new early return when `zanStatus != 0`: a topic that is already liked sends no request. I considered still sending the request and relying on the server to answer with a non-200 status for a repeat like. That depends on server behaviour this class cannot check, and the current code already shows what goes wrong if the server answers 200. The screen has no unlike path at all: nothing in `doZan` ever shows the not-liked icon. So treating a like as one-way matches what the UI already presents.

Inside the success callback, a status of 200 now increments `zanCount`, sets `zanStatus` to 1, writes the stored count into `tv_zan`, calls the helper, and plays the animation. Any other status leaves the screen untouched. That changes visible behaviour: a refused like no longer flips the icon or animates. This is the intended outcome, because the icon should not claim a like the server did not record.

Two examples make the difference concrete. Suppose the first page gives `count_zan` 12 and `zan` 0. Today, a first accepted like shows 13 and a second tap sends another request; if that is accepted it shows 13 again, and if it is refused the icon still animates. With the new lines, the first accepted like stores 13 and status 1, shows 13 and the liked icon, and sets the dialog to liked. A second tap returns before any request and the text stays 13. Now suppose the first page gives `count_zan` 12 and `zan` 1. Today, a tap sends a request and on 200 shows 13. With the new lines, the tap sends nothing and the screen keeps showing 12 with the liked icon.

The dialog's like button routes through the same `doZan`, via the `onZanClick` listener set in the first-page branch. It gets the same guard and the same bookkeeping for free. Inside `doZan`, the old `if (shareDialog != null) shareDialog.setZan(true)` moves into the helper, which does the same null check. The dialog is probably opened only after a first page has loaded, since the title bar button checks both `zuantiData` and `shareDialog`. The null check still matters for a like from the bottom bar before any first page has arrived.

A refresh still resets everything from the server. Each first-page response overwrites `zanCount` and `zanStatus`, so a like the server recorded shows up in the fresh `count_zan` and `zan` values and the local increment does not double-count. Load-more pages do not touch the like fields, so they cannot undo a local like. One gap remains: two taps within the round-trip of a single request can both pass the `zanStatus` check, because the status only changes on success. I leave that alone. Guarding it would need a flag cleared on failure, and I would need to check what failure hook `HttpObserver2` offers. Even in that case the second response only increments the count if the server also answers 200.

Several comments become false and must change. The class header comment says doZan simply sends a like request; it should also say that an already-liked topic sends nothing and that only an accepted like moves the count and icon. The field comment on `zanCount` says doZan never changes it. The field comment on `zanStatus` should mention that the dialog follows the same rule. The comment saying the dialog shows liked only for exactly 1 goes away with that line. The comments inside `doZan` about the repeated 13 and about the icon changing for every status describe the old behaviour and are replaced. Nothing outside the class calls `doZan` or reads these fields, as far as I know. Callers only start the activity with an `id` extra and go through the click binding to `onClick`, and both stay as they are.

A test should fix these cases: with `zan` 0 and count 12, an accepted like shows 13 and a second tap sends no request; a refused like leaves the not-liked icon and 12; with `zan` 1 a tap sends no request; with `zan` 2 both the icon and the dialog show liked. A further case: after an accepted like, a refresh that returns count 13 and `zan` 1 shows 13, not 14.

@@ -4,7 +4,8 @@
  * list and the header, then calls autoRefresh, which leads to onRefresh and loadSpecial(0);
  * load-more calls loadSpecial with the page kept from the previous response. Only a first-page
  * response fills the header, the like state, the banner and the share dialog. doZan sends a like
- * request for the topic, or opens LoginActivity when no user is logged in.
+ * request for the topic, or opens LoginActivity when no user is logged in; a topic already liked
+ * sends nothing, and only a like the server accepts moves the count and the icon.
  */
 package com.valviria.freeport.ui.zhuanti;
 
@@ -87,11 +88,13 @@
 	private ZhuantiData zuantiData;
 
 	/**
-	 * Taken from the first page; doZan shows this value plus one but never changes the field.
+	 * Taken from the first page and raised by one for each like the server accepts, so the
+	 * shown count always matches this field.
 	 */
 	private int zanCount;
 	/**
-	 * A value of 0 shows the not-liked icon, and any other value shows the liked icon.
+	 * Taken from the first page and set to 1 once a like is accepted. A value of 0 shows the
+	 * not-liked icon and dialog state; any other value shows the liked state in both.
 	 */
 	private int zanStatus;
 	/**
@@ -210,12 +213,8 @@
 						tv_zan.setText(CommonUtils.formatCount(zanCount, "赞"));
 						setBanner(zuantiData.getImages());
 
+						// Shown by showZanState once the dialog below is ready.
 						zanStatus = zuantiData.getZan();
-						if (zanStatus == 0) {
-							iv_zan.setImageResource(R.mipmap.ic_zan_no);
-						} else {
-							iv_zan.setImageResource(R.mipmap.ic_zan_);
-						}
 
 						if (shareDialog == null) {
 							shareDialog = new HaiShareMoreDialog(ZhuantiActivity.this.context);
@@ -233,8 +232,9 @@
 								doZan();
 							}
 						});
-						// The dialog shows the liked state only when zan is exactly 1.
-						shareDialog.setZan(zuantiData.getZan() == 1);
+						// The icon and the dialog follow the same rule, so any non-zero zan
+						// shows as liked in both places.
+						showZanState();
 
 					}
 				}
@@ -263,6 +263,21 @@
 		};
 		banner.setBannerAdapter(bannerAdapter);
 		banner.start();
+	}
+
+	/**
+	 * Shows zanStatus on the icon and, once it exists, in the share dialog: 0 is not liked, any
+	 * other value is liked.
+	 */
+	private void showZanState() {
+		if (zanStatus == 0) {
+			iv_zan.setImageResource(R.mipmap.ic_zan_no);
+		} else {
+			iv_zan.setImageResource(R.mipmap.ic_zan_);
+		}
+		if (shareDialog != null) {
+			shareDialog.setZan(zanStatus != 0);
+		}
 	}
 
 	public void doZan() {
@@ -271,23 +286,23 @@
 			startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
+		// A topic already liked is not liked again, so the count cannot grow past one like.
+		if (zanStatus != 0) {
+			return;
+		}
 		HttpManager.getInstance().subscribe(new LogZanModel().doZanSpecial(UserUtils.getUserId(), specialId), new HttpObserver2<HttpResult>() {
 			@Override
 			protected void onSuccess(HttpResult result) {
-				// Only status 200 updates the count and the dialog; for example, with zanCount 12
-				// the text shows 13, and it shows 13 again on every later like because zanCount
-				// stays 12.
+				// Only status 200 counts as a like; for example, with zanCount 12 the text shows
+				// 13, the field becomes 13 and the topic is marked liked. Any other status leaves
+				// the count, the icon and the dialog as they were.
 				if (result.getStatus() == 200) {
-					tv_zan.setText(CommonUtils.formatCount(zanCount + 1, "赞"));
-					if (shareDialog != null) {
-						shareDialog.setZan(true);
-					}
-
+					zanCount++;
+					zanStatus = 1;
+					tv_zan.setText(CommonUtils.formatCount(zanCount, "赞"));
+					showZanState();
+					AnimHelper.with(new ScaleAnimation()).duration(1000L).playOn(iv_zan);
 				}
-				// Runs for every success callback, whatever the status, so the icon switches to
-				// liked and animates for one second.
-				iv_zan.setImageResource(R.mipmap.ic_zan_);
-				AnimHelper.with(new ScaleAnimation()).duration(1000L).playOn(iv_zan);
 			}
 		});
 	}
